The password generator promises a password that "conforms to the configured password standards", but it ignores the validation settings entirely. Its own length, digit and special settings can produce a password that the validator rejects, for example one with no letters at all or one shorter than the validation minimum. An empty special-character set crashes generation with a string index error. Generation should always yield a password that passes validation under the same configuration, with no exception for any of these settings. The current defaults must keep producing exactly what they produce today.

Today `generate` draws a length, a digit count and a special count from the `password.gen.*` settings. It lays out digits first, then letters up to `length - special`, then specials, and shuffles the result. `validate` reads a separate family of settings: `password.validate.length.min`, `password.validate.digitsandspecial.min` and `password.validate.alpha.min`. Nothing ties the two together. The only thing keeping generated passwords valid is that the built-in constants happen to agree with each other.

The layout has a gap. The digit loop runs while `i < digits && p < length`, so digits may take every slot. The letter loop then runs only while `p < length - special`, and it does nothing when the digits have already passed that point. Take a configuration with length fixed at 6, digits fixed at 5 and specials fixed at 2. The digits fill positions 0 to 4, the letter loop is skipped, and one special lands at position 5. That password has five digits, one special and no letters. `validate` returns CTJZI1889E for it. The comment above the layout even admits that specials "can get fewer slots than chosen". It treats this as accepted behaviour, but the result breaks the promise in the javadoc.

Length has the same problem. If an administrator raises `password.validate.length.min` to 10 and leaves the generation length at its default of 8, every generated password fails with CTJZI1887E.

The empty special set is worse, because it throws. With `password.special.chars` set to an empty string and the default special count of 1, the special loop calls `rand(0, -1)`. Since the bounds differ, `rand` computes `0 + (int)(nextDouble() * 0)`, which is 0. Then `charAt(0)` on the empty string throws StringIndexOutOfBoundsException. The code only warns about this in a comment. It is a plausible setting for a site that wants letters and digits only, and the validator handles it fine, because every `indexOf` misses and digits alone can meet the digits-plus-specials minimum.

The fix I want is to treat the randomized values as proposals and fit them to the validation rules before the layout runs. I will do this in a small private helper that takes the configuration and the three drawn values and returns the fitted length, digits and special count. I considered clamping inside the layout loops. That would scatter the rules across three loops and still leave the length question open, so the helper it is.

The order inside the helper matters. First the required room is settled. The length becomes the largest of the drawn length, the validation minimum length, and the required letters plus the required digits-and-specials. Next, specials are capped at `length - minAlpha`, so the required letters always fit. Digits are capped at what is left after the letters and the specials. Finally, if digits plus specials still fall short of the validation minimum, digits are raised to make up the difference. Because the length was already raised to at least `minAlpha + minDigAndSpec`, that top-up always fits: `minDigAndSpec - special` never exceeds `length - minAlpha - special`. Letters are whatever remains, so they are always at least `minAlpha`.

I raise the alpha requirement to at least 1 inside the helper, even when validation is configured to need no letters. The shuffle only keeps specials away from index 0 if the tail starting at `length - special` does not reach index 0. With the cap, `length - special` is at least 1, so the existing shuffle comment stays true. I extend that comment to say why. The digits-and-specials minimum is floored at 0, so a negative setting cannot push the length calculation around. A zero or negative generation length is also absorbed, because the length can never drop below `minAlpha`, which is at least 1. Before, a negative length would have failed when the array was allocated.

For the empty special set, `generate` forces the special count to 0 before calling the helper. Digits then cover the digits-and-specials minimum. The old comment saying the set "must be non-empty" becomes false, so I replace it with one describing the new handling.

Once the counts are fitted, the digit loop no longer needs its `p < length` guard, because digits can never exceed `length - minAlpha - special`. I simplify the condition to `i < digits`. The layout comment changes with it: it now says the counts are fitted first, so every run gets its full share and at least one letter remains. The worked example in that comment (length 8, 3 digits, 1 special giving 3 digits, 4 letters and 1 special) is still correct and stays.

Here are the examples under the new lines. With the earlier configuration (length 6, digits 5, specials 2, default validation), the length stays at 6, since the maximum of 6, 6 and 2 + 2 is 6. Specials stay at 2, since the minimum of 2 and 6 - 2 is 2. Digits drop to the minimum of 5 and 6 - 2 - 2, which is 2. That leaves two letters, and `validate` returns null. With the empty special set and a digit draw of 1, specials become 0 and digits are capped at 6 but then topped up from 1 to 2, because 1 + 0 is less than 2. The result is 2 digits and 6 letters, with no exception.

The defaults must not move. With default settings the length draw is 8 and the helper computes the maximum of 8, 6 and 4, which is 8. Specials stay at 1 because 1 is no more than 6. Digits, drawn from 1 to 3, stay as drawn because they are at most 5. The sum is always at least 2, so no top-up happens. The sequence of `rand` calls in `generate` is unchanged, since the helper draws nothing random. Default output therefore has the same distribution as before: length `MAX_GEN_LENGTH`, exactly one special, never a special first, one to three digits, and valid.

The javadoc of `generate` gains a sentence saying the drawn counts are adjusted so the result passes `validate` under the same configuration. A caller can now notice that configured generation maxima may be exceeded when validation demands more. That is the intended trade: validation wins. The digit count can exceed `password.gen.digits.max` only when it is needed to meet the digits-and-specials minimum, and the length can exceed `password.gen.length.max` only to meet the validation length or room requirements.

What I leave alone: `validate` itself, its message keys and its order of checks; the `rand` helper; the shuffle algorithm; and the public constants. I also leave the case where `password.special.chars` lists letters. Such letters would be counted as specials by the validator, which is a separate configuration question.

Tests should pin this down. Default generation should still pass all the current assertions. A configuration with more digits and specials than the length allows should yield passwords that `validate` accepts and that contain at least `password.validate.alpha.min` letters. A validation minimum length above the generation maximum should yield passwords of the validation length. An empty special set should generate without throwing, with at least two digits and no specials, in a loop large enough to hit a digit draw of 1.

@@ -47,6 +47,11 @@
    * configured password standards.
    * All values are randomized within the configured minimums
    * and maximums, defaulting to the ones defined in this class.
+   * The randomized counts are then adjusted where needed so that the
+   * result always passes {@link #validate(String)} under the same
+   * configuration: the length is raised to the validation minimum,
+   * enough letters are kept, and digits make up any shortfall of
+   * digits plus special characters.
    * @return a random password of valid characters
    */
   public static final String generate()
@@ -59,20 +64,28 @@
                       cfg.getInt("password.gen.digits.max", MAX_GEN_DIGIT));
     int special = rand(cfg.getInt("password.gen.special.min", MIN_GEN_SPECIAL), 
                        cfg.getInt("password.gen.special.max", MAX_GEN_SPECIAL));
-    // Must be non-empty whenever a special character is generated, or charAt fails.
     String specialChars = cfg.get("password.special.chars", SPEC_CHARS);
+    // With no special characters configured none are generated; digits stand in for them.
+    if (specialChars.length() == 0)
+      special = 0;
     // rand(0, mixCase) == 0 picks lowercase: 1 gives even odds, 0 gives lowercase only.
     int mixCase = cfg.getInt("password.gen.mixcase", MIX_CASE);
 
-    // Before shuffling the layout is digits, then letters, then specials. Digits are placed first
-    // and capped at length, so the specials can get fewer slots than chosen; length 8, 3 digits
+    // Fit the randomized counts to the validation rules
+    int[] counts = fitToRules(cfg, length, digits, special);
+    length = counts[0];
+    digits = counts[1];
+    special = counts[2];
+
+    // Before shuffling the layout is digits, then letters, then specials. The counts are fitted
+    // above, so every run gets its full share and at least one letter remains; length 8, 3 digits
     // and 1 special give 3 digits, 4 letters and 1 special.
     char[] ca = new char[length];  // plain text password
     int p = 0;  // current position in ca
     int i = 0;
 
     // Add random digits
-    for (i=0; i < digits && p < length; i++, p++)
+    for (i=0; i < digits; i++, p++)
       ca[p] = (char) ('0' + rand(0,9));
     
     // Add random letters
@@ -87,7 +100,8 @@
     for (i=1; i < length; i++)
     {
       // Each position swaps with a random earlier one; positions in the special tail never draw
-      // index 0, so the password never starts with a special character.
+      // index 0, and at least one letter always sits before the tail, so the password never
+      // starts with a special character.
       p = rand(i < (length - special)? 0 : 1, i);
       char c = ca[p];
       ca[p] = ca[i];
@@ -105,6 +119,42 @@
     return min + (int)(RANDOM.nextDouble() * (1 + max - min)); 
   }
   
+  /**
+   * Adjusts randomized generation counts so that the generated password
+   * passes {@link #validate(String)} under the same configuration.
+   * The length is raised to the validation minimum and to the room needed
+   * for the required letters, digits and special characters; special
+   * characters are then capped so the required letters fit, digits are capped
+   * to the room left, and digits are added back when digits plus special
+   * characters fall short of the validation minimum.
+   * At least one letter is always kept so the password can start with a
+   * non-special character.
+   * @param cfg configuration holding the validation rules
+   * @param length randomized password length
+   * @param digits randomized number of digits
+   * @param special randomized number of special characters
+   * @return the fitted length, digits and special count, in that order
+   */
+  private static int[] fitToRules(CloudConfiguration cfg, int length, int digits, int special)
+  {
+    int minLength = cfg.getInt("password.validate.length.min", MIN_NEW_LENGTH);
+    int minDigAndSpec = Math.max(0, cfg.getInt("password.validate.digitsandspecial.min", MIN_NEW_DIG_AND_SPEC));
+    int minAlpha = Math.max(1, cfg.getInt("password.validate.alpha.min", MIN_NEW_ALPH));
+
+    // room for every required character, and never shorter than validation allows
+    length = Math.max(length, Math.max(minLength, minAlpha + minDigAndSpec));
+
+    // specials first, leaving room for the required letters
+    special = Math.max(0, Math.min(special, length - minAlpha));
+    // digits take what is left after the required letters and the specials
+    digits = Math.max(0, Math.min(digits, length - minAlpha - special));
+    // make up any shortfall with digits; the length above guarantees the room
+    if (digits + special < minDigAndSpec)
+      digits = minDigAndSpec - special;
+
+    return new int[] { length, digits, special };
+  }
+
   /**
    * Validate password against the configured password validation rules.
    * @param newPassword String candidate password characters
